Whether the bank card payout is offered on the balance screen depends on which server response arrives first. The card area's visibility is set by both the config switch and the withdrawal-right check, so the later answer wins. In a build without withdrawal, the card area can reappear with no tap handler. A withdraw tap made before the config switch arrives offers the bank card even if the server hides it. The bank card rule should be decided consistently, whatever the response order and tap timing. The chosen payout should map reliably to its screen.

Two independent requests are started during setup. One is the config switch that yields hideBankCard. The other is the withdrawal-right check. Both write the visibility of my_balance_card_area. The config callback shows the area when draw_method_card is 1 and hideBankCard is false, and hides it otherwise. The withdrawal-right success path hides the area only in its else branch, which applies when the build does not allow withdrawal (balance_with_draw_available is not 1, or knowledge_pay is on). In the allowed branch it only attaches a click listener. Nothing orders the two responses, and the existing comment admits that the later one decides.

That ordering produces a visible defect. Take a build with balance_with_draw_available set to 0 and draw_method_card set to 1, and a server that does not hide bank cards. If the withdrawal right answers first, the card area is hidden. When the config answers next, the area is made visible again. It now shows a card count but has no listener, so tapping it does nothing. If the responses arrive in the other order, the area stays hidden. The same screen ends up in two states depending on network timing.

The second defect is in the withdraw flow. The withdraw button gets its listener in the withdrawal-right success path, and that path does not wait for the config. So the button can be tapped while hideBankCard still holds its initial false. The field's own comment says that such a tap treats the bank card channel as allowed. Suppose the server reports only the card payout and the config would say hideBankCard true. An early tap builds a one-entry list with the bank label and opens the bank flow with type 0. After the config arrives, the same tap would give an empty list and the "no available payout" toast.

For the card area, I want one method to own the visibility decision. Each response then only records what it learned and asks that method to re-evaluate. That makes the result independent of order. A new refreshCardArea hides the area whenever the build offers no withdrawal. Otherwise it does nothing until the config has been parsed, which keeps the layout default as today. Once the config is parsed, it shows the area exactly when draw_method_card is 1 and hideBankCard is false. The build condition appears today as a long inline expression. I am pulling it into isWithdrawAvailable, so the withdrawal-right path and refreshCardArea read the same rule.

The alternative the code suggests is to leave both writers in place and add a check in the config callback for whether withdrawal is allowed. That would still leave two places owning the same view, and the next change to either one would bring the race back. A single decider with a loaded flag is simpler to reason about.

To make that work I need to know whether the config has actually been parsed, because hideBankCard false by itself does not distinguish "server said false" from "not yet known". I add a configLoaded field. It is set only after a successful parse, next to hideBankCard. A failed request or an unreadable body leaves it false and leaves hideBankCard untouched, which matches today's handling of a failed config.

The config request moves out of setupViews into a loadConfig method that takes an optional Runnable to run once the request has finished, successfully or not. setupViews calls it with null and also calls refreshCardArea up front. In builds without withdrawal this hides the card area immediately instead of waiting for the withdrawal-right response. That is the consistent outcome anyway, just earlier. In builds with withdrawal the up-front call does nothing, because the config has not loaded yet.

In the withdrawal-right success path, the else branch keeps hiding the withdraw button but no longer touches the card area. After the listener block, it calls refreshCardArea. In the allowed branch it still attaches listeners to both the button and the card area. The later isAllowApply check still runs after setOnClickListener, so the existing reasoning about clickability holds.

For the withdraw tap, showWithdrawWayDialog still shows progressDialog first. If configLoaded is true, it requests the payout ways as before. If not, it calls loadConfig with a Runnable that requests the payout ways once the config call finishes. The progress dialog covers both requests. The payout-way callbacks already dismiss it on success and on failure, so no new dismissal is needed. If the config request fails, the flow proceeds with hideBankCard as it stands (false unless an earlier config said otherwise). I prefer this to blocking withdrawal entirely on a config outage. The user can still withdraw, and the screen behaves as it does today when the config fails. The payout-way request moves into its own method, which I am calling requestWithdrawWays to avoid confusion with the AccountApi call of a similar name.

A config that failed during setup should not stay unknown forever. onNetworkChanged already retries the withdrawal right on reconnect while it has not loaded. I am adding the same retry for the config when configLoaded is false. A successful retry also refreshes the card area.

In the chooser, the bank card rule is currently spread over three places. The list building checks cardEnabled and hideBankCard. The single-entry branch re-checks cardEnabled and hideBankCard. The dialog maps the chosen label back to a type by comparing strings. The single-entry bank branch with hideBankCard true cannot be reached, because a hidden bank entry never enters the list, so a one-item list is then Alipay or WeChat. I am keeping a list of types beside the list of labels, 0 for bank, 1 for Alipay and 2 for WeChat, in the same order. The single-entry case opens types.get(0), and the dialog opens types.get(item). The empty-list case stays exactly as it is.

The chooser change is behaviour-preserving in every reachable case. With cardEnabled and alipayEnabled and hideBankCard true, the list is the Alipay label alone, types is [1], and Alipay opens as before. With all three enabled and hideBankCard false, the dialog lists bank, Alipay, WeChat, and position 1 opens type 1. The only difference is that two labels reading the same no longer open the first matching screen.

Several comments become false and are updated. The hideBankCard field comment no longer describes early taps as treating the bank card as allowed. The inline config comment in setupViews is replaced. The parseConfig comment about the later response deciding is dropped along with the inline callback. The showWithdrawWayDialog doc now mentions the config wait. The onNetworkChanged comment covers both retries, and the single-entry comment in the chooser is updated. The openFetchMoney contract, the "type" extra and its values, and the hideBankCard key read from the config are unchanged.

A test should pin down the following. Both response orders leave the card area hidden when the build disables withdrawal, and visible with a listener when the build allows it and the server does not hide bank cards. A withdraw tap before the config arrives, with a card-only payout response and hideBankCard true, ends in the toast rather than the bank flow. A config failure followed by a tap still opens the bank flow with type 0 when the payout response lists no channel. A one-channel Alipay response still opens type 1.

@@ -73,10 +73,17 @@
     private boolean cardEnabled;
     private boolean wechatEnabled;
     /**
-     * Starts false and changes only when the config switch arrives, so a withdraw tap before then
-     * treats the bank card channel as allowed.
+     * Server switch read from the config request. A withdraw tap before the config has loaded
+     * waits for that request, so the bank card channel is only offered once this is known, or
+     * once the request has failed and the value it already holds (false at first) applies.
      */
     private boolean hideBankCard;
+    /**
+     * True once a config response has been parsed; until then the card area keeps its layout
+     * default (unless the build offers no withdrawal), and a failed load is retried on the next
+     * reconnect.
+     */
+    private boolean configLoaded = false;
     private boolean withdrawalRightLoaded = false;//if load failed,it will reload when network changed
 
     @Override
@@ -145,39 +152,10 @@
             (findViewById(R.id.my_balance_out_btn)).setVisibility(View.GONE);
         }
 
-        // A failed config request is ignored, leaving hideBankCard false and the card area at its
-        // layout default.
-        CommonApiManager.getInstance().loadConfigSwitch(new ApiCallbacks.ApiCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                parseConfig((ResponseBody) response);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-
-            }
-
-            // The card area shows only when the build enables card payout (draw_method_card is 1)
-            // and the server has not set hideBankCard; a missing key reads as false.
-            // applyWithdrawalRight also sets this area's visibility, and nothing orders the two
-            // responses, so when they differ the later one decides.
-            public void parseConfig(ResponseBody responseBody) {
-                try {
-                    JSONObject configObj = new JSONObject(new String(responseBody.bytes()));
-                    hideBankCard = configObj.optBoolean("hideBankCard", false);
-                    if (getResources().getInteger(R.integer.draw_method_card) == 1 && !hideBankCard) {
-                        findViewById(R.id.my_balance_card_area).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.my_balance_card_area).setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The card area is hidden at once when the build offers no withdrawal; otherwise it keeps
+        // its layout default until the config switch arrives.
+        refreshCardArea();
+        loadConfig(null);
         // Draws the cached balance at once; fetchUserInfo, called from onResume, redraws it with
         // fresh numbers.
         updateBalanceDisplay();
@@ -201,13 +179,15 @@
                 ToastUtils2.logDebug(withdrawalRight.isAllowApply() + "withdrawalRight");
                 withdrawalRightLoaded = true;
                 //limit withdraw
-                if (getResources().getInteger(R.integer.balance_with_draw_available) == 1 && !getResources().getBoolean(R.bool.knowledge_pay)) {
+                if (isWithdrawAvailable()) {
                     (findViewById(R.id.my_balance_out_btn)).setOnClickListener(MyBalanceActivity.this);
                     (findViewById(R.id.my_balance_card_area)).setOnClickListener(MyBalanceActivity.this);
                 } else {
                     (findViewById(R.id.my_balance_out_btn)).setVisibility(View.GONE);
-                    (findViewById(R.id.my_balance_card_area)).setVisibility(View.GONE);
-                }
+                }
+                // The card area's visibility is decided in one place from both responses, so the
+                // order in which they arrive does not matter.
+                refreshCardArea();
 
                 // This runs after the listener is set because setOnClickListener makes a view
                 // clickable again; in the other order the button would stay tappable. The remind
@@ -224,6 +204,72 @@
         });
     }
 
+    /**
+     * Requests the config switch. A parsed response sets hideBankCard and configLoaded and
+     * refreshes the card area; a failed or unreadable response leaves both as they were. In every
+     * case afterLoad, when given, runs afterwards.
+     */
+    private void loadConfig(final Runnable afterLoad) {
+        CommonApiManager.getInstance().loadConfigSwitch(new ApiCallbacks.ApiCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                parseConfig((ResponseBody) response);
+                if (afterLoad != null)
+                    afterLoad.run();
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                if (afterLoad != null)
+                    afterLoad.run();
+            }
+
+            // A missing hideBankCard key reads as false.
+            public void parseConfig(ResponseBody responseBody) {
+                try {
+                    JSONObject configObj = new JSONObject(new String(responseBody.bytes()));
+                    hideBankCard = configObj.optBoolean("hideBankCard", false);
+                    configLoaded = true;
+                    refreshCardArea();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdrawal exists in this build only when balance_with_draw_available is 1 and knowledge_pay
+     * is off.
+     */
+    private boolean isWithdrawAvailable() {
+        return getResources().getInteger(R.integer.balance_with_draw_available) == 1
+                && !getResources().getBoolean(R.bool.knowledge_pay);
+    }
+
+    /**
+     * The single place that decides the card area's visibility, so the config and withdrawal-right
+     * responses give the same result in either order. Without withdrawal in the build the area is
+     * hidden; otherwise it keeps its layout default until the config has loaded, then shows only
+     * when draw_method_card is 1 and the server has not set hideBankCard.
+     */
+    private void refreshCardArea() {
+        View cardArea = findViewById(R.id.my_balance_card_area);
+        if (!isWithdrawAvailable()) {
+            cardArea.setVisibility(View.GONE);
+            return;
+        }
+        if (!configLoaded)
+            return;
+        if (getResources().getInteger(R.integer.draw_method_card) == 1 && !hideBankCard) {
+            cardArea.setVisibility(View.VISIBLE);
+        } else {
+            cardArea.setVisibility(View.GONE);
+        }
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView title = (TextView) toolbar.findViewById(R.id.title);
@@ -243,10 +289,13 @@
     @Override
     protected void onNetworkChanged(boolean connected) {
         super.onNetworkChanged(connected);
-        // Retries only on a reconnect and only while no withdrawal-right request has succeeded;
-        // after a success, network changes do nothing here.
+        // Retries only on a reconnect, and each request only while it has not yet succeeded;
+        // after both succeed, network changes do nothing here.
         if (connected && !withdrawalRightLoaded) {
             loadWithdrawalRight();
+        }
+        if (connected && !configLoaded) {
+            loadConfig(null);
         }
     }
 
@@ -313,11 +362,26 @@
     }
 
     /**
-     * Relies on progressDialog having been built by showProgress during setupViews.
+     * Relies on progressDialog having been built by showProgress during setupViews. When the
+     * config switch has not loaded yet, it is requested first and the payout ways are loaded once
+     * it answers, so the bank card channel is never offered on a hideBankCard value that is still
+     * unknown. If that config request fails, the payout ways still load with hideBankCard as it is.
      */
     private void showWithdrawWayDialog() {
         progressDialog.show();
-
+        if (configLoaded) {
+            requestWithdrawWays();
+        } else {
+            loadConfig(new Runnable() {
+                @Override
+                public void run() {
+                    requestWithdrawWays();
+                }
+            });
+        }
+    }
+
+    private void requestWithdrawWays() {
         AccountApi.getInstance().loadBalanceOutWay(new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -340,15 +404,21 @@
                     wechatEnabled = balanceOutWay.getOutputWay().isWechat();
                 }
 
+                // Each label is kept beside its payout type (0 bank card, 1 Alipay, 2 WeChat), so
+                // the choice opens the flow decided here without re-checking the channels.
                 List<String> list = new ArrayList<>();
+                final List<Integer> types = new ArrayList<>();
                 if (cardEnabled && !hideBankCard) {
                     list.add(getString(R.string.activity_my_balance_money_out_bank));
+                    types.add(0);
                 }
                 if (alipayEnabled) {
                     list.add(getString(R.string.activity_my_balance_money_out_alipay));
+                    types.add(1);
                 }
                 if (wechatEnabled) {
                     list.add(getString(R.string.activity_my_balance_money_out_wechat));
+                    types.add(2);
                 }
                 // With no listed channel, the bank card flow (type 0) still opens unless
                 // hideBankCard is set; in that case a toast says no payout way is available.
@@ -359,21 +429,10 @@
                         ToastUtils2.showToast(MyBalanceActivity.this, getResources().getString(R.string.have_no_avalible_balance_out_type));
                     return;
                 }
-                // With one entry the checks run Alipay (1), then WeChat (2), then bank card (0).
-                // Example: cardEnabled and alipayEnabled with hideBankCard true give a one-item
-                // list, so Alipay opens.
+                // With one entry its type opens directly. Example: cardEnabled and alipayEnabled
+                // with hideBankCard true give a one-item list, so Alipay opens.
                 if (list.size() == 1) {
-                    if (alipayEnabled) {
-                        openFetchMoney(1);
-                    } else if (wechatEnabled) {
-                        openFetchMoney(2);
-                    } else if (cardEnabled) {
-                        if (!hideBankCard)
-                            openFetchMoney(0);
-                        else
-                            ToastUtils2.showToast(MyBalanceActivity.this, getResources().getString(R.string.have_no_avalible_balance_out_type));
-                        return;
-                    }
+                    openFetchMoney(types.get(0));
                     return;
                 }
                 // With two or more channels, the user chooses in a single-choice dialog that
@@ -387,17 +446,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int item) {
-                                // The chosen label is matched back to its string resource to
-                                // recover the type, so the three labels must differ for the right
-                                // screen to open.
-                                String select = items[item];
-                                if (select.equals(getString(R.string.activity_my_balance_money_out_bank))) {
-                                    openFetchMoney(0);
-                                } else if (select.equals(getString(R.string.activity_my_balance_money_out_alipay))) {
-                                    openFetchMoney(1);
-                                } else if (select.equals(getString(R.string.activity_my_balance_money_out_wechat))) {
-                                    openFetchMoney(2);
-                                }
+                                // The chosen position picks its type directly, so labels that
+                                // read the same still open their own screens.
+                                openFetchMoney(types.get(item));
                                 dialog.dismiss();
                             }
                         })
